HorProgressView draws its fill badly at the ends of its range. In round mode a small progress value produces a narrow, almost square sliver, and its corners stick out past the rounded end of the background. A progress above 1 runs off the right side and leaves a square end there. Rework the drawing so that the fill, and the blurred strip below it, keep to the background's outline at every progress value, with anything below 0 shown as empty and anything above 1 as full. Bars that already look right must keep their look, and currentProgress must still read back what was set.

The background and the progress are two independent calls to `drawRoundRect` at the moment. The background spans the whole width, and the progress spans from 0 to `measuredWidth * currentProgress`. Nothing ties the second shape to the first, so the progress only stays inside the background when its own corners happen to match the background's corners.

They match as long as the progress is wide enough. `drawRoundRect` shrinks radii that do not fit the rect, and it shrinks them by the same factor in both directions. In round mode the background asks for a radius of the full measured height and the progress asks for half of it, yet both end up at half the drawn height on a long bar. When the progress becomes narrower than it is tall, its width becomes the limit, and its radius collapses while the background's radius does not.

Take a view of 200 by 20 pixels in round mode without blur, at a progress of 0.02. The background radius is reduced from 20 to 10. The progress rect is 4 wide and 20 tall, so its requested radius of 10 is reduced to 2. The result is a full-height sliver with tiny corners at the very left, where the background's rounded end has almost no height. Finish color therefore appears outside the bar. This happens for every progress below 0.1 on that view.

The other end fails for a different reason, because `currentProgress` is used unchecked. At 1.2 on the same view the progress rect is 240 wide, so its rounded right end lies entirely beyond the view. What remains visible is a square right end over a rounded background. The blur strip uses the same horizontal extent and the same radii as the progress, so it has both defects too.

This matters because the plan-generating screens call `setIsRound(true)`, and two of them also call `enableBlur()`. Such screens probably start near zero and count up, so the range with the broken shape is probably the first thing a user sees.

The shape I want is a bar of full height and constant radius that slides in from the left and is only visible where it overlaps the background. I can get that by keeping the right edge at the progress position and moving the left edge to `right - 2 * radius` whenever that is negative. Intersecting this rect with the background's outline gives a fill that has a rounded leading edge and never leaves the bar. Once the progress is at least two radii wide, the left edge is 0 and the geometry is the same as today.

For the 0.02 example the radius stays 10, the right edge stays at 4 and the left edge moves to -16. The overlap with the background's left end is a lens from x = 0 to x = 4 that spans y = 4 to y = 16. It is still 4 pixels long, so the bar reports the same amount of progress, but it now sits inside the rounded end.

I considered giving the fill a minimum width equal to its height, which is the simplest way to keep round corners. On the example view, every value between 0 and 0.1 would then look like 0.1, so the bar would jump at the start and then stand still. Clipping the canvas to the background would also work for the fill, but the blur strip lies lower than the background, so the same clip would cut off the glow. A `Path` combined with `Path.Op.INTERSECT` gives me one shape that I can draw twice.

That sharing makes the blur simple. Today the strip runs from `2 * usedHeight / 5` to `7 * usedHeight / 5`, so it has exactly the height of the bar and is moved down by two fifths of it. Offsetting the progress path by that distance reproduces the same strip for wide progress and follows the lens shape for narrow progress. With the 20-pixel view and blur on, `usedHeight` is 10 and the radius is 5. At 0.02 the fill spans y = 1 to 9 and the strip spans y = 5 to 13, before blurring. The strip still has to be drawn first so that the progress covers it.

The radius needs to be a real, already limited number, because it now decides where the left edge goes. I compute it once from the background rect: half the bar height in round mode and `cornerRadius` otherwise, limited to half the height and half the width. This is the value that `drawRoundRect` arrives at by itself, so the background does not change. It also removes the need for separate round and non-round branches, as the only difference between them is the requested radius.

The missing radius attribute needs care. `ta.getDimension(1, -1f)` leaves `cornerRadius` at -1, which `drawRoundRect` treats as square corners. A path is less forgiving, since adding a round rect with a negative radius may produce nothing at all. I therefore raise the result to at least 0. With radius 0 the left edge never becomes negative, so a square bar skips the intersection and keeps the rect it has today.

Limiting the progress belongs in the drawing code and not in the `currentProgress` setter. A caller that reads the property back gets exactly what it stored today, and clamping there would silently change that. Only the drawn fraction is limited to 0..1. At 1.2 the fill then equals the background outline, and at 0 or below I return after the background, so neither the fill nor the strip is drawn.

The public surface stays as it is: `setIsRound`, `enableBlur`, the two colors and `currentProgress` keep their names and types, so callers compile unchanged. The wide fill now goes through `drawPath` instead of `drawRoundRect`. The geometry is the same, although the antialiased edge pixels could differ by a shade. `Path.op` needs API level 19, which the project's minimum very probably meets, but I should confirm that in the build settings.

A test should draw the view into a bitmap at 200 by 20 in round mode. At 0.02 the pixel at (1, 1) must stay transparent, where today it has the finish color, and the pixel at (2, 10) must have the finish color. At 1.2 the pixel at (198, 1) must also stay transparent, and `currentProgress` must still read 1.2. I would add a bar without a radius attribute at 0.02 to pin down the square case, and one at 0 with blur on to check that no strip appears.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar on a canvas. An undone-color rounded rect is drawn across the
- * full width, then a finish-color rect runs from the left edge to the currentProgress fraction of
- * the width. The colors and corner radius come from XML attributes read in init, with fallback
+ * full width, then a finish-color shape runs from the left edge to the currentProgress fraction of
+ * the width. That shape never leaves the outline of the undone-color rect, however short it is.
+ * The colors and corner radius come from XML attributes read in init, with fallback
  * colors, and setting currentProgress triggers a redraw. setIsRound rounds the ends using the
  * view's height. enableBlur draws a blurred strip under the progress and halves the bar's drawn
  * height. onDraw uses the size stored in onMeasure.
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -34,11 +36,17 @@
     // 绘制区域
     private val mTotalRectF:RectF by lazy { RectF() }
 
+    // 背景轮廓，用于裁剪较短的进度
+    private val mTotalPath:Path by lazy { Path() }
+
     // 进度区域
     private val mProgressRectF:RectF by lazy { RectF() }
 
-    // 进度模糊区域
-    private val mProgressMaskRectF:RectF by lazy { RectF() }
+    // 进度形状
+    private val mProgressPath:Path by lazy { Path() }
+
+    // 进度模糊形状
+    private val mProgressMaskPath:Path by lazy { Path() }
 
     /**
      * init overwrites cornerRadius with the attribute value, or with −1 when the attribute is
@@ -59,7 +67,7 @@
     // 设置未完成色
     var undoneColor: Int = 0
 
-    // 设置当前进度
+    // 设置当前进度，绘制时限制在 0..1 之间，属性本身保留设置的值
     var currentProgress: Float = 0.toFloat()
         set(currentProgress) {
             field = currentProgress
@@ -85,6 +93,8 @@
 
     /**
      * 开启进度模糊
+     *
+     * The blurred strip has the same shape as the progress, moved down by 2/5 of the bar's height.
      */
     fun enableBlur() {
         blurEnabled = true
@@ -102,7 +112,7 @@
 
         // 获取自定义属性
         val ta = context.obtainStyledAttributes(attrs, R.styleable.HorProgressView)
-        // 圆角
+        // 圆角，未设置时为 -1，绘制时按直角处理
         cornerRadius = ta.getDimension(1, -1f)
         // 完成色
         finishColor = ta.getColor(
@@ -129,6 +139,47 @@
         mMaskPaint.isAntiAlias = true
     }
 
+    /**
+     * Returns the corner radius that the background and the progress share. Round mode asks for
+     * half the bar's height, otherwise cornerRadius is used. The result is limited to what fits
+     * into the bar, and an unset (negative) cornerRadius gives 0, which means square corners.
+     */
+    private fun resolveRadius(bar: RectF): Float {
+        val halfHeight = bar.height() / 2f
+        val wanted = if (isRound) halfHeight else cornerRadius
+        return minOf(wanted, halfHeight, bar.width() / 2f).coerceAtLeast(0f)
+    }
+
+    /**
+     * Builds mProgressPath from currentProgress and the background rect in mTotalRectF.
+     *
+     * The progress always keeps the full corner radius. When it is shorter than two radii, its
+     * left edge moves out of the bar, and only the part inside the background outline is kept. For
+     * example, in a round bar of 200 x 20 at progress 0.02, the rect spans -16 to 4, and the
+     * visible part is a 4px long lens inside the rounded end.
+     *
+     * @return false when there is no progress to draw
+     */
+    private fun buildProgressPath(radius: Float): Boolean {
+        val right = mTotalRectF.width() * currentProgress.coerceIn(0f, 1f)
+        if (right <= 0f) {
+            return false
+        }
+
+        val left = minOf(0f, right - 2f * radius)
+        mProgressRectF.set(left, 0f, right, mTotalRectF.bottom)
+        mProgressPath.reset()
+        mProgressPath.addRoundRect(mProgressRectF, radius, radius, Path.Direction.CW)
+
+        // 进度较短时，只保留背景轮廓内的部分
+        if (left < 0f) {
+            mTotalPath.reset()
+            mTotalPath.addRoundRect(mTotalRectF, radius, radius, Path.Direction.CW)
+            mProgressPath.op(mTotalPath, Path.Op.INTERSECT)
+        }
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -136,53 +187,28 @@
         // of 20 the bar spans 0–10, and the blur strip spans 4–14, reaching 4px below the bar's
         // bottom edge.
         val usedHeight = if (blurEnabled) measuredHeight / 2 else measuredHeight
-        // 绘制背景
+        // 绘制背景，圆角与进度共用
         mTotalPaint.color = undoneColor
         mTotalRectF.set(0f, 0f, measuredWidth.toFloat(), usedHeight.toFloat())
-        // In round mode the background's corner radius equals the full measured height, while the
-        // progress uses half of it.
-        if (isRound) {
-            // 圆形
-            canvas.drawRoundRect(
-                mTotalRectF, measuredHeight.toFloat(), measuredHeight.toFloat(),
-                mTotalPaint
-            )
-        } else {
-            // 带有圆角的矩形
-            canvas.drawRoundRect(mTotalRectF, cornerRadius, cornerRadius, mTotalPaint)
+        val radius = resolveRadius(mTotalRectF)
+        canvas.drawRoundRect(mTotalRectF, radius, radius, mTotalPaint)
+
+        // 没有进度时只显示背景
+        if (!buildProgressPath(radius)) {
+            return
+        }
+
+        // The blur strip is drawn before the progress so that the progress sits on top of the
+        // blur.
+        if (blurEnabled) {
+            // 绘制进度模糊区域
+            mProgressPath.offset(0f, 2f * usedHeight / 5f, mProgressMaskPath)
+            canvas.drawPath(mProgressMaskPath, mMaskPaint)
         }
 
         // 绘制进度
         mFinishPaint.color = finishColor
-        mProgressRectF.set(0f, 0f, measuredWidth * currentProgress, usedHeight.toFloat())
-
-        // 绘制进度模糊区域
-        if (blurEnabled) {
-            mProgressMaskRectF.set(
-                0f,
-                2f * usedHeight / 5f,
-                measuredWidth * currentProgress,
-                usedHeight * 7f / 5f
-            )
-        }
-
-        // The blur strip is drawn before the progress rect so that the progress sits on top of the
-        // blur.
-        if (isRound) {
-            // 绘制进度模糊区域
-            if (blurEnabled) {
-                canvas.drawRoundRect(mProgressMaskRectF, measuredHeight / 2f, measuredHeight / 2f, mMaskPaint)
-            }
-            // 绘制圆形进度
-            canvas.drawRoundRect(mProgressRectF, measuredHeight / 2f, measuredHeight / 2f, mFinishPaint)
-        } else {
-            // 绘制进度模糊区域
-            if (blurEnabled) {
-                canvas.drawRoundRect(mProgressMaskRectF, cornerRadius, cornerRadius, mMaskPaint)
-            }
-            // 绘制圆角进度
-            canvas.drawRoundRect(mProgressRectF, cornerRadius, cornerRadius, mFinishPaint)
-        }
+        canvas.drawPath(mProgressPath, mFinishPaint)
     }
 
     /**
